The wide ad card always places a blurred, scaled copy of the loaded image behind the media box. Some hosts want a plain background there, or want to skip the scaling and blurring work, but there is no way to turn it off. Also, if an image is delivered to the card more than once, each delivery stacks another full-size blurred view behind the others. I would like a public switch, `setBlurBackgroundEnabled`, that is on by default so existing cards look the same. Turning it off should remove any existing backdrop. A card should never hold more than one backdrop.

Today `onImageLoaded` has one fixed path for a usable bitmap. It sets the bitmap on `coverView` and, when present, on `wipeImage`. It then scales the bitmap to a third of the media box per side with `BlurUtil.scaleBitmap` and blurs it with `BlurUtil.blur`. In `onSuccess` it creates a fresh `ImageView` and adds it at index 0 of `container` with match-parent `FrameLayout.LayoutParams`. Both `onSuccess` and `onFailed` end with `onLoadFinished(true)`. The caller gets no say in any of this. The backdrop always appears, and the scale and blur work always runs.

The second weakness follows from the same lines. Nothing records the blurred view that was added. If `onImageLoaded` runs again with another bitmap, `onSuccess` adds a second match-parent `ImageView` at index 0. The first backdrop is pushed up one slot, so it now sits above the new one. Both stay in the container. Only the older one is visible under the other children, which means the newer image never shows through. The container also keeps holding an extra scaled-down blurred bitmap. An option that controls the backdrop has to manage the single backdrop it controls, so fixing the stacking belongs to the same feature.

My plan is a private boolean, `blurBackgroundEnabled`, that defaults to true, plus a private `blurBackgroundView` field that remembers the backdrop currently in the container. A public `setBlurBackgroundEnabled(boolean)` and `isBlurBackgroundEnabled()` sit right after the constructor. The setter is the one name callers must use. Because the card is built by a factory that only calls the context constructor, a plain setter is simpler than a constructor argument. It also lets the host change its mind after construction without breaking how the factory creates the view.

When the switch is off, `onImageLoaded` still fills the cover and wipe views as now. It then returns right away with `onLoadFinished(true)`, the same flag the blur callbacks already pass, so the host sees the same finished signal. It never calls `scaleBitmap` or `blur`. The null-or-recycled early return at the top stays untouched and keeps its type-4-with-empty-title flag. With the switch on, the flow is the same up to the blur. In `onSuccess` the code then checks whether `blurBackgroundView` is non-null and its parent is still `container`. If so, it only swaps the bitmap. Otherwise it builds the `ImageView` exactly as today, with center crop, index 0 and match-parent frame params, and stores it in the field.

I check the parent rather than just testing the field for null because `initSizes` assigns `container` fresh. If it ever runs again, the remembered view belongs to an old container. Reusing that view would put the bitmap on something no longer on screen. Comparing against the current `container` avoids that, and a new backdrop is created instead.

The switch can change while a blur is running. `BlurUtil.blur` takes a callback, so it probably finishes later on the main thread. If the host turns the switch off in between, `onSuccess` should not add a backdrop anyway. So the existing `container != null` guard also requires `blurBackgroundEnabled`, and `onLoadFinished(true)` is still called either way. Turning the switch off also removes the stored backdrop from the container when its parent is still `container`, then clears the field, so the card immediately shows its plain background. Turning it back on shows nothing new until the next bitmap arrives. I say that in the setter's javadoc rather than keeping the last bitmap around, which would hold memory just for a rare toggle.

An example with the default setting: the factory builds the card and a 999 by 562 px media box gets its image. As before, a 333 by 187 scaled copy is blurred and one `ImageView` goes in at index 0. If a second bitmap arrives, today the container ends up with two backdrops and the older one covering the newer. With the change there is still one backdrop, now showing the second bitmap. With `setBlurBackgroundEnabled(false)` called before loading, the same bitmap reaches `coverView` and `wipeImage`. No scaled copy is made, no backdrop is added, and `onLoadFinished(true)` fires synchronously instead of from the blur callback.

The carousel branch deserves a thought. There `coverView` is null, so the cover and wipe assignments are skipped. Today the blurred copy still goes behind the carousel, and that continues when the switch is on. When it is off, the carousel simply has no blurred backdrop. This is consistent, because the switch is about the backdrop only and does not depend on ad type.

I also need to fix the file's opening comment. It says `onImageLoaded` always puts the blurred copy behind the other children. I reword it to say this happens unless the backdrop is turned off, and that an earlier backdrop is reused. The inline note that success and failure both finish with true stays accurate. No new imports are needed, because `ImageView` is already imported and `getParent` and `removeView` come from the view classes the container already uses.

Tests should pin down four things. First, with the default setting, two successive `onImageLoaded` calls leave exactly one extra child at index 0, and it holds the second blurred bitmap. Second, with the switch off, no child is added and `onLoadFinished(true)` is still reported. Third, turning the switch off after a backdrop exists takes it out of the container. Fourth, turning the switch off between `blur` starting and `onSuccess` running adds nothing but still finishes loading.

@@ -2,8 +2,9 @@
  * Builds a wide image or carousel ad card: a media box of about 16:9 with overlaid tags and text,
  * followed by an info row and then a full-width logo line. initSizes calls the base version first,
  * fills contentLayout from top to bottom and reports the show at the end. When a bitmap arrives,
- * onImageLoaded fills the cover and wipe views. It then puts a blurred, scaled copy behind the
- * container's other children before signalling that loading is finished.
+ * onImageLoaded fills the cover and wipe views. Unless the blurred backdrop is turned off, it then
+ * puts a blurred, scaled copy behind the container's other children, reusing an earlier backdrop
+ * instead of stacking a new one, before signalling that loading is finished.
  */
 package ad.express;
 
@@ -41,10 +42,40 @@
     public ImageView coverView;
 
     /**
+     * Whether onImageLoaded places a blurred, scaled copy of the bitmap behind the container's
+     * other children. On by default so existing cards look as before.
+     */
+    private boolean blurBackgroundEnabled = true;
+
+    /**
+     * The blurred backdrop currently in the container, kept so a later bitmap replaces it instead
+     * of stacking another view at index 0.
+     */
+    private ImageView blurBackgroundView;
+
+    /**
      * Only a context constructor exists, so this view cannot be inflated from XML with attributes.
      */
     public LandscapeAdView(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the blurred backdrop on or off. Turning it off also takes an existing backdrop out of
+     * the container; turning it back on shows a backdrop again with the next loaded bitmap.
+     */
+    public void setBlurBackgroundEnabled(boolean enabled) {
+        blurBackgroundEnabled = enabled;
+        if (!enabled && blurBackgroundView != null) {
+            if (container != null && blurBackgroundView.getParent() == container) {
+                container.removeView(blurBackgroundView);
+            }
+            blurBackgroundView = null;
+        }
+    }
+
+    public boolean isBlurBackgroundEnabled() {
+        return blurBackgroundEnabled;
     }
 
     @Override
@@ -150,6 +181,12 @@
                 wipeImage.setImageBitmap(bitmap);
             }
         }
+        if (!blurBackgroundEnabled) {
+            // Without the backdrop there is nothing to scale or blur, so loading finishes here
+            // with the same flag the blur callbacks use.
+            onLoadFinished(true);
+            return;
+        }
         // Shrinks to a third per side by integer division, e.g. a 999 by 562 px box gives 333 by
         // 187.
         Bitmap temp = BlurUtil.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
@@ -157,14 +194,21 @@
         BlurUtil.blur(temp, 3, 50, new BlurUtil.BlurCallback() {
             @Override
             public void onSuccess(Bitmap blured) {
-                if (container != null) {
-                    ImageView iv = new ImageView(getContext());
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setImageBitmap(blured);
-                    // Index 0 places the blurred copy under every other child as a background.
-                    container.addView(iv, 0, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+                // The switch is checked again because it may have been turned off while blurring.
+                if (container != null && blurBackgroundEnabled) {
+                    if (blurBackgroundView != null && blurBackgroundView.getParent() == container) {
+                        // A backdrop from an earlier bitmap is reused instead of stacking another.
+                        blurBackgroundView.setImageBitmap(blured);
+                    } else {
+                        ImageView iv = new ImageView(getContext());
+                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        iv.setImageBitmap(blured);
+                        // Index 0 places the blurred copy under every other child as a background.
+                        container.addView(iv, 0, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.MATCH_PARENT));
+                        blurBackgroundView = iv;
+                    }
                 }
                 // Success and failure both finish with true.
                 onLoadFinished(true);
